The people list offers fast scrolling by last-name initial, but the letter the scroller shows while dragging is wrong. The adapter reports every row as belonging to the first section, so the overlay stays on the first letter (for example "A") wherever the list actually is. Initials are also grouped by exact case, so a last name written in lower case opens a second, separate section for the same letter, sorted after all the capitals. The index should always name the letter of the rows on screen and should have one section per letter, whatever its case.

The adapter implements SectionIndexer. The constructor walks the people from the last index down to zero. For each non-empty last name it stores the first character in alphaIndexer, mapped to its index. Because the walk goes backwards, the value that stays is the smallest index for that character. prepareAlphabet then sorts the keys into the sections array. getPositionForSection looks a letter up in alphaIndexer and works. getSectionForPosition is a stub that returns 0 for every position, and its own comment says so.

That stub is the real gap. The platform's fast scroller calls getSectionForPosition as the list moves to decide which entry of getSections to show in the overlay. With a constant 0, the bubble always shows sections[0]. Take four people, Adams, Baker, Brown and Clark, at positions 0 to 3. sections is then {"A", "B", "C"}. Scrolled to Brown at position 2, the adapter today answers section 0 and the overlay reads "A". The answer should be 1, which reads "B".

The second weakness is in how keys are built. name.substring(0, 1) keeps the case of the character. A last name "smith" next to "Smith" therefore creates both "S" and "s". String sorting puts every lower-case letter after every capital, so the alphabet ends in a second run of small letters. Jumping to "s" lands on whichever of the two spellings came first for that exact character.

For the lookup I considered a binary search over the start positions of the sections. It is short, but it is only correct if the starting positions rise in the same order as the sorted letters. That depends on how MyNameComparable orders people. The comparator is probably by last name, but I have not checked that it matches String ordering and case. A per-position table does not depend on the ordering. It is an int array with one entry per person, filled in one forward pass. Each row takes the section of its own initial, looked up in a small letter-to-section map built from sections. The table costs one int per person, which is negligible next to the Person objects, and each query is then a plain array read.

People with an empty last name have no initial and, as today, get no section of their own. In the table such a row inherits the section of the row before it. If it comes before any named row, it keeps the starting value 0. So a list that begins with an unnamed entry reports section 0 there, and an unnamed entry after Brown reports "B". That is the least surprising letter to show while dragging past it. If every last name is empty, sections is empty and every position reports 0. That is the same answer as now, and getSections still returns an empty array.

For case I add a small helper that gives the initial used as a section key: the first character upper-cased with Locale.ENGLISH. Both the constructor and the new table use it, so the two can never disagree about which section a person belongs to. I pin the locale because the default locale can change how some letters upper-case. The best-known case is the dotted and dotless i, which would split a letter again on some devices. Locale needs a new import from java.util.

With upper-casing, "Smith" at position 5 and "smith" at position 6 both yield "S". The backwards walk still leaves 5 in alphaIndexer, so the loop comment about storing the first position of each initial remains true. The first lower-case names no longer sit at the end of the sections array. Sections become one per letter, and getPositionForSection for "S" jumps to the first of them. That is a visible change to the index letters, and it is what the task asks for. The rows themselves, their text and their order do not change.

getSectionForPosition also has to cope with positions outside the table. addingBanners is applied to the list, and it probably adds header or footer rows. Some versions of the fast scroller subtract the header count before asking, which can produce a negative position. A position past the last person is also possible while a footer is on screen. I clamp instead of indexing blindly. Negative positions, or an empty table, answer 0. Positions at or past the end answer the section of the last person. I replace the comment "Every position is reported as section 0", since it becomes false.

The table is built once in the constructor, right after prepareAlphabet, because it needs the final sections array. populate creates a new adapter every time the data changes: on success, on resume and after a returning activity. So the table cannot go stale against listPeople. The field starts as an empty array rather than null, which keeps the clamp simple. Like the existing loop, the table reads the outer listPeople. That is the same list populate passes in as objects.

getPositionForSection can stay as it is. Its comment still holds: every element of sections is a key of alphaIndexer, now in upper case, because both come from the same helper. getSections still returns the same sections array, now without duplicate letters of different case.

A test should build the adapter over a small sorted list and check the mapping directly. For Adams, Baker, Brown, Clark, getSectionForPosition should give 0, 1, 1, 2. getPositionForSection(1) should give 1. A second case should put "Smith" and "smith" side by side and check that getSections holds a single "S" whose position is the first of the two. A third case should check an empty last name between Brown and Clark, which must report the same section as Brown. The boundary inputs should be pinned as well: -1 gives 0, and a position equal to the list size gives the section of the last person.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -328,6 +329,9 @@
 		
 		// Index with the first letter of the last names and the first position of each letter in the list of people
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		// Section index of every position in the list of people, so the fast scroller can show
+		// the letter of the rows currently on screen
+		int[] positionToSection = new int[0];
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
 				List<Person> objects) {
@@ -340,10 +344,11 @@
 				// Empty last names have no initial and so get no section.
 				if(!listPeople.get(i).getLast_name().equals("")){
 					String name = listPeople.get(i).getLast_name();
-					alphaIndexer.put(name.substring(0, 1), i);
+					alphaIndexer.put(initialOf(name), i);
 				}
 			}
 			prepareAlphabet(); // prepare the Alphabet with the alphaIndexer 
+			prepareSectionsByPosition(); // remember the section of every position
 		}//MyCustomAdapter
 
 		@Override
@@ -398,6 +403,32 @@
 		    sections = new String[keyList.size()]; // simple conversion to an array of object
 		    keyList.toArray(sections);
 		}
+		
+		// the initial used as section key: first letter of the last name in upper case, so
+		// "smith" and "Smith" share the same section
+		private String initialOf(String lastName) {
+			return lastName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		}
+		
+		// map every position to the section of its last name initial; people with an empty
+		// last name stay in the section of the person before them, or in the first section
+		public void prepareSectionsByPosition() {
+			HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+			for (int s = 0; s < sections.length; s++) {
+				sectionOfLetter.put(sections[s], s);
+			}
+			positionToSection = new int[listPeople.size()];
+			int current = 0;
+			for (int i = 0; i < listPeople.size(); i++) {
+				String lastName = listPeople.get(i).getLast_name();
+				if (!lastName.equals("")) {
+					Integer section = sectionOfLetter.get(initialOf(lastName));
+					if (section != null)
+						current = section;
+				}
+				positionToSection[i] = current;
+			}
+		}
 
 		@Override
 		public int getPositionForSection(int section) {
@@ -409,8 +440,13 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position is reported as section 0.
-			return 0;
+			// Positions outside the list (for example header or footer rows) are clamped to the
+			// first section or to the section of the last person.
+			if (positionToSection.length == 0 || position < 0)
+				return 0;
+			if (position >= positionToSection.length)
+				return positionToSection[positionToSection.length - 1];
+			return positionToSection[position];
 		}
 
 		@Override //get an array with the possible section
